The serial bus connection gives up on a telegram after a fixed three wait-and-retransmit rounds. The per-round wait can already be tuned through COLA2_TIMEOUT, but the number of rounds cannot. On a noisy or slow bus three rounds may be too few, and once the worker gives up the connection is effectively dead. On a fast, clean bus a caller may want to fail sooner. Please allow an optional COLA2_RETRANSMISSIONS entry in the connect info to set the number of rounds. Without it, behaviour must stay exactly as today, and nonsensical values should be rejected when the connection is created.

Today waitForLastTelegramACK runs a for loop bounded by the static constant MAX_RETRANSMISSIONS, which is 3. Each round polls every 10 ms until the one-slot m_ackQueue empties or m_timeout passes. An empty slot without NACK returns. Otherwise the round resends either the parked telegram or the one the reader handed over. When the loop runs out, the input stream is closed and an IOException ends the worker thread. After that every write fails its isAlive check with "Port closed.", so exhausting the rounds is terminal for the connection.

The wait per round comes from COLA2_TIMEOUT in the constructor, in seconds times 1000 divided by 2. The constructor comment spells out the total: a value of 3 gives 1500 ms per round, so three unanswered rounds take about 4.5 s. The only way to stretch or shorten that window is to change the per-round wait. A larger round timeout makes the worker slower to notice a lost telegram and resend it. A shorter one risks resending while a slow device is still answering. Tolerance for lost telegrams is a separate concern from how long to wait for each answer. The file already takes all its other bus parameters from ConnectInfo, so the retry count should come from there as well.

I keep MAX_RETRANSMISSIONS as the default and add an optional ConnectInfo key, "COLA2_RETRANSMISSIONS", held in a constant next to it. The constructor resolves the value once into a final instance field, m_maxRetransmissions. The worker is an inner class of the connection, so waitForLastTelegramACK can use that field directly in place of the constant. I read the value in the constructor rather than in connect. The constructor is where COLA2_TIMEOUT, the other half of the same timing policy, is already turned into m_timeout. A bad value then fails before any port is opened, so no cleanup path is involved.

The existing keys are all required and checked with Assert.evalAssertion(containsKey). This one must stay optional, because current callers build ConnectInfo without it. The connection factory creates this class straight from the connect info it receives, and that path must keep working unchanged. So I test containsKey and fall back to MAX_RETRANSMISSIONS when the key is absent. Like COLA2_TIMEOUT, the value is taken as an Integer.

Validation matters here. With a value of 0 the for loop never runs, so the worker skips waiting entirely. It closes the input stream and throws right after its first poll-interval wait, before the first telegram is even sent, killing the connection at once. Negative values behave the same way. I therefore reject anything below 1 with an IllegalArgumentException. Its message follows the "... not supported: " wording that createConfig uses for bad baud rates, data bits, parity and stop bits. A non-Integer value fails with a ClassCastException, the same as a malformed COLA2_TIMEOUT does today.

The meaning of a round does not change. Each round waits up to m_timeout and resends if there is still no acknowledgement. The last round's resend is still followed directly by the IOException without a further wait, exactly as with the constant today. With a value of 1 the worker waits once, resends once, and gives up. I leave that ordering alone, because changing it would alter the behaviour of the default case too.

Take COLA2_TIMEOUT of 3 and no COLA2_RETRANSMISSIONS key. Today and afterwards the loop runs 3 rounds of up to 1500 ms, about 4.5 s before the worker fails. With COLA2_RETRANSMISSIONS set to 5, the loop runs 5 rounds, about 7.5 s, with five resends. With the key set to 0, the constructor throws IllegalArgumentException("Retransmissions not supported: 0") and no connection object comes into being.

The FUL phase at the top of waitForLastTelegramACK is not bounded by the round count today. It keeps resending every 2 s while the reader reports FUL. I leave that untouched, since the task concerns unanswered telegrams and not a full device. The reader side in CSBInputStream needs no change either. It only empties the slot and sets flags, and the counting happens entirely in the worker.

Several comments currently hard-code "three" and would become false. One is the constructor note on the 4.5 s total, which I reword as the default case. Another is the waitForLastTelegramACK javadoc's "up to three rounds". The worker's catch comment mentions "the IOException after three unanswered rounds". The remark before the final throw says "After three rounds". I also extend the constant's own doc to say it is the default. The exception message "No ACK for packet ... received." stays word for word. createConfig, which the plain serial connection also calls, is unaffected.

A test should pin down four things. An absent key yields three rounds, which can be observed as three "Retransmitting due to no answer" resends against a silent port. An explicit value such as 5 yields five resends before the IOException. Values of 0 and -1 make the constructor throw IllegalArgumentException. Alongside these, a plain ConnectInfo carrying only the existing required keys should still construct without error.

@@ -49,10 +49,15 @@
    */
   private static final int SERIALPORT_NAPTIME = 1;
   /**
-   * Number of wait-and-retransmit rounds in waitForLastTelegramACK before it gives up with an
-   * IOException that ends the worker.
+   * Default number of wait-and-retransmit rounds in waitForLastTelegramACK before it gives up with
+   * an IOException that ends the worker; used when ConnectInfo has no COLA2_RETRANSMISSIONS entry.
    */
   private static final int MAX_RETRANSMISSIONS = 3;
+  /**
+   * Optional ConnectInfo key holding the number of wait-and-retransmit rounds as an Integer of at
+   * least 1.
+   */
+  private static final String RETRANSMISSIONS_KEY = "COLA2_RETRANSMISSIONS";
   /**
    * Single fair permit held around the framed read in readInternally and around each telegram
    * write in writeInternally, so reading a reply and writing a telegram take turns; being static,
@@ -141,6 +146,11 @@
    * Milliseconds the worker waits for an answer in each round of waitForLastTelegramACK.
    */
   private int m_timeout;
+  /**
+   * Number of wait-and-retransmit rounds in waitForLastTelegramACK, taken from
+   * COLA2_RETRANSMISSIONS, or MAX_RETRANSMISSIONS when that key is absent.
+   */
+  private final int m_maxRetransmissions;
   /**
    * Written as the first byte of every telegram; replies whose first byte differs are discarded by
    * the reader.
@@ -173,9 +183,22 @@
     m_outputStream = null;
     m_inputStream = null;
     
-    // COLA2_TIMEOUT is in seconds; a value of 3 gives 3 * 1000 / 2 = 1500 ms per round, so three
-    // unanswered rounds take about 4.5 s before the worker fails.
+    // COLA2_TIMEOUT is in seconds; a value of 3 gives 3 * 1000 / 2 = 1500 ms per round, so with the
+    // default of three rounds an unanswered telegram takes about 4.5 s before the worker fails.
     m_timeout = (Integer) connectInfo.get("COLA2_TIMEOUT") * 1000 / 2; // timeout[s] * 1000 / 2 --> wait for half the time
+
+    // The number of rounds is optional; without the key the default of three is kept. Fewer than
+    // one round would make the worker give up without waiting for any answer, so such values are
+    // refused.
+    if (connectInfo.containsKey(RETRANSMISSIONS_KEY)) {
+      final int l_retransmissions = ((Integer) connectInfo.get(RETRANSMISSIONS_KEY)).intValue();
+      if (l_retransmissions < 1) {
+        throw new IllegalArgumentException("Retransmissions not supported: " + l_retransmissions);
+      }
+      m_maxRetransmissions = l_retransmissions;
+    } else {
+      m_maxRetransmissions = MAX_RETRANSMISSIONS;
+    }
   }
 
   /**
@@ -606,8 +629,8 @@
         Safely.close(m_csbOutputStream);
         Thread.currentThread().interrupt();
       } catch (final Exception ex) {
-        // Any other failure, such as the IOException after three unanswered rounds, also ends the
-        // worker; later writes then fail their isAlive check.
+        // Any other failure, such as the IOException after the last unanswered round, also ends
+        // the worker; later writes then fail their isAlive check.
         LOG.log(Level.SEVERE, "Exception in worker thread: " + ex.getMessage());
         Safely.close(m_csbOutputStream);
       }
@@ -615,8 +638,9 @@
 
     /**
      * First phase: while the reader reports FUL, every 2 s the parked telegram, or the one the
-     * reader handed over in m_packetToRetransmit, is sent again. Second phase: up to three rounds,
-     * each polling every 10 ms until the slot empties or m_timeout passes; an empty slot without
+     * reader handed over in m_packetToRetransmit, is sent again. Second phase: up to
+     * m_maxRetransmissions rounds (three by default), each polling every 10 ms until the slot
+     * empties or m_timeout passes; an empty slot without
      * NACK ends the wait, a full slot means no answer and its telegram is resent, and an empty
      * slot with NACK resends what the reader handed over.
      */
@@ -640,7 +664,7 @@
         }
       }
 
-      for (int i = 0; i < MAX_RETRANSMISSIONS; i++) {
+      for (int i = 0; i < m_maxRetransmissions; i++) {
         final long l_start = System.currentTimeMillis();
         long l_delta = 0;
 
@@ -674,8 +698,8 @@
         }
       }
 
-      // After three rounds without an acknowledgement, the input stream is closed and the
-      // IOException ends the worker.
+      // After m_maxRetransmissions rounds without an acknowledgement, the input stream is closed
+      // and the IOException ends the worker.
       Safely.close(m_inputStream);
       throw new IOException("No ACK for packet " + Arrays.toString((byte[]) m_ackQueue.get()) + " received.");
     }
